The citizenship dialog always shows the full list of countries, so a user whose country is neither in the popular block nor near the top has to scroll to find it. Let the user narrow the list by typing part of a country name, ignoring letter case and surrounding spaces. Matching popular countries should still come first, and the others should stay grouped by letter. No divider should appear above the first row shown. The current citizenship stays marked, clearing the text restores the full list, and each initialisation of the dialog starts unfiltered.

Today the rows are built in exactly one place. `reInit` passes `citizenshipHelper.citizenshipList` and the "citizenshipKey" argument to `convertCitizenship` and assigns the result to `items`. The loop there goes over every index and adds a `CitizenshipItem` for each. Nothing else in this code assigns `items`, so the user always gets the whole list, and the popular block and the letter headers are the only help in finding a country.

The search belongs in this view model, because it decides which rows exist and how they are grouped. The dialog should only have to forward the typed text and keep observing `items`. I therefore add a public handler, `onSearchQueryChanged`, next to `onCitizenshipClicked`. It takes a `CharSequence`, since that is what Android text callbacks deliver, and a layout binding can then probably call it without any conversion.

Rebuilding the rows outside `reInit` needs one thing that is not kept today: the citizenship name from the arguments. It is read from the `Bundle` and handed straight to the conversion. I store it in `initialCitizenship` and the search text in `searchQuery`, and let a small private method, `updateCitizenshipItems`, build the rows from both. `reInit` and the new handler then share one path, so they cannot drift apart in how they mark the selected row.

The obvious shortcut is to filter the citizenship list first and hand the shorter list to `convertCitizenship` unchanged. That gives wrong rows, because the conversion recognises popular entries by position: `isPopular` is `i < 5`, and letter grouping starts from index 5. In a filtered list the first five matches would all count as popular, whatever they are, and a short result would have no letter headers at all. So I pass the query into the conversion and skip non-matching entries inside the loop, where `i` is still the position in the full list.

Suppose index 0 is Russia, the other four popular names do not contain "us", and entries 5 to 7 are Armenia, Austria and Belarus, as in the existing comment. Today the dialog shows all eight rows and has no means of reducing them. With the query "us", filtering first would put Austria at index 1 and Belarus at index 2, both flagged popular and without a letter. With the skip inside the loop, Russia stays popular, Austria opens the "A" group and Belarus opens the "B" group.

The dividers need care, because the current code can assume that something precedes the first header. `showHeader` is simply `firstChar == null`, which is right for a full list, where the popular block is always above index 5. In a search, all the popular entries may drop out. I therefore also require `list.isNotEmpty()`. While `firstChar` is still null, only popular rows can have been added, so the condition means that a popular row is really above the header.

The same applies to `isShowTopDivider`, which is now just `isHeader`. If the first five names do not contain "us" at all, Austria becomes the first row, and a divider above it would separate it from nothing. With the new condition Austria gets the letter "A" and neither divider, while Belarus gets "B" with the ordinary top divider and not the big one. `firstLetter` is set as before. The row layout probably draws the letter from `firstLetter` and not from the divider flag, but that has to be checked when the search field is added.

Matching uses `contains` with `ignoreCase = true`. I prefer it to matching only the start of the name, because official country names often begin with a generic word such as "Republic", and the user is likely to type the distinctive part. It does mean that a one-letter query matches many rows, but the list only shrinks with each further character. The results keep the list order, so the letter groups still make sense.

An empty query is contained in every name, so the loop skips nothing and the divider conditions reduce to what they are now. In a full list, any row from index 5 on has rows above it, so `list.isNotEmpty()` is true there. The rows after `reInit` are therefore the same as today. A query that matches nothing publishes an empty list, which is enough for the dialog to show a placeholder if one is wanted.

The handler trims the text and returns early if the result equals the current `searchQuery`, so typing a trailing space does not rebuild the same rows. `reInit` sets `searchQuery` back to an empty string, because a new initialisation should not inherit a filter from an earlier one. If the search field restores its own text after the dialog is recreated, its callback has to run after `reInit`; that ordering should be checked in the dialog.

Selection is still decided by name against the value from the arguments. If the query hides the current citizenship, no visible row is marked, and the mark returns once the row matches again. `onCitizenshipClicked` needs no change: a row picked from a filtered list carries its `Citizenship` like any other. Its header and divider flags may differ from those in the full list, but they only describe presentation. The constructor keeps its single `citizenshipHelper` parameter, so the generated factory still fits, and the binding's call to `viewModel.close()` is unaffected.

Tests should first pin the unfiltered result of `reInit`: header letters, both divider flags, popular flags and selection. Then they should cover "us" with and without a popular match, the same query in upper case and with surrounding spaces, and a query that matches nothing. Two sequences matter as well: clearing the text must restore the full list with the mark in place, and calling `reInit` after a search must publish every row again.

@@ -2,7 +2,9 @@
  * Turns the citizenship list from CitizenshipHelper into dialog rows and records the row the user
  * picks. reInit converts the full list, marking as selected the row whose name equals the
  * "citizenshipKey" argument, so a missing key selects none. onCitizenshipClicked stores the pick
- * in selectedValue and then closes the dialog.
+ * in selectedValue and then closes the dialog. onSearchQueryChanged rebuilds the rows from the names
+ * that contain the typed text, keeping the popular block and the letter headers; reInit drops any
+ * earlier search.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
 
@@ -25,6 +27,16 @@
     val items = MutableLiveData<List<CitizenshipItem>>()
 
     /**
+     * Name passed to the last reInit; its row is marked as selected during a search as well.
+     */
+    private var initialCitizenship: String? = null
+
+    /**
+     * Trimmed search text; empty when the full list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Null until a row is clicked; set before close().
      */
     var selectedValue: CitizenshipItem? = null
@@ -32,10 +44,11 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
-        items.value = convertCitizenship(
-            citizenshipHelper.citizenshipList,
-            args.getString("citizenshipKey")
-        )
+        initialCitizenship = args.getString("citizenshipKey")
+
+        searchQuery = ""
+
+        updateCitizenshipItems()
     }
 
     /**
@@ -51,13 +64,44 @@
     }
 
     /**
+     * Обработчик для события, когда изменился текст поиска.
+     * Метод оставляет в списке только гражданства, название которых содержит введённый текст
+     * без учёта регистра. Пустой текст возвращает полный список
+     * @param query введённый текст
+     */
+    fun onSearchQueryChanged(query: CharSequence) {
+
+        val newQuery = query.toString().trim()
+
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+
+        updateCitizenshipItems()
+    }
+
+    /**
+     * Метод для обновления [items] по текущему тексту поиска и исходному гражданству
+     */
+    private fun updateCitizenshipItems() {
+
+        items.value = convertCitizenship(
+            citizenshipHelper.citizenshipList,
+            initialCitizenship,
+            searchQuery
+        )
+    }
+
+    /**
      * Метод для конвертирования данных с объектов [Citizenship] в [CitizenshipItem]
      * @param citizenshipList список данных
      * @param lastCitizenship последнее значение гражданства
+     * @param query текст поиска, пустая строка оставляет все данные
      */
     private fun convertCitizenship(
         citizenshipList: List<Citizenship>,
         lastCitizenship: String?,
+        query: String,
     ): List<CitizenshipItem> {
 
         val list = mutableListOf<CitizenshipItem>()
@@ -67,6 +111,10 @@
         // The first five entries form a popular block without letter headers; from index 5 on,
         // rows are grouped by the first character of the name.
         for (i in citizenshipList.indices) {
+
+            // Entries are skipped here, not filtered out beforehand, so that i remains the position
+            // in the full list and a search does not change which entries are popular.
+            if (!citizenshipList[i].name.contains(query, ignoreCase = true)) continue
 
             var isHeader = false
 
@@ -83,10 +131,11 @@
                 // follows list order; an unsorted list repeats a letter as separate headers.
                 if (firstChar == null || currentChar != firstChar) {
 
-                    // Only the first header after the popular block gets the big divider. Example:
+                    // Only the first header after the popular block gets the big divider, and only
+                    // if the search left a popular row above it. Example with an empty query:
                     // entries 5 to 7 named Armenia, Austria, Belarus give a big-divider header "A"
                     // at 5, no header at 6 and a plain header "B" at 7.
-                    showHeader = firstChar == null
+                    showHeader = firstChar == null && list.isNotEmpty()
 
                     firstChar = citizenshipList[i].name.first()
 
@@ -100,7 +149,8 @@
                 CitizenshipItem(
                     citizenship = citizenshipList[i],
                     firstLetter = isHeaderName,
-                    isShowTopDivider = isHeader,
+                    // The first row shown has nothing above it to be divided from.
+                    isShowTopDivider = isHeader && list.isNotEmpty(),
                     isBigDivider = showHeader,
                     isPopular = i < 5,
                     isSelected = citizenshipList[i].name == lastCitizenship
